On the matching question screen, a number typed into a choice's answer field does not stay put. When the list scrolls that row away and back, or otherwise lays it out again, the field reverts to the answer stored with the question, or to blank if the choice has no stored answer. Whatever the student typed is silently lost. A student with several choices who scrolls to check the premises can lose work without noticing. Each row should keep showing what the student last typed for it until a new question is loaded.

Today getView inflates a brand-new row on every call and ignores the view it is handed to reuse. For a choice row it sets the choice text, then looks up the stored answer. It walks question.getAnswer(), finds the pair whose choice id matches choices[position-1], and writes the 1-based premise number into the quizAnswer EditText. Nothing in the adapter listens to that field. Anything the user types lives only in the EditText of the row currently on screen. The comment above the inflation says as much: the answer text is rebuilt from question each time.

That rebuild is the bug. ListView calls getView again whenever a row comes back into view or the list is laid out anew. The new EditText is filled only from the stored answer, so typed input is lost. Take two choices C1 and C2 and premises with ids 10 and 20, and a stored answer pairing C1 with 20. Row 1 shows "2". If the user changes it to "1" and scrolls away and back, the present code shows "2" again. Row 2 has no stored answer. If the user types "2" there, the field comes back with its inflated content. With the fix, rows 1 and 2 come back showing "1" and "2".

The obvious alternative is to write each keystroke straight back into the question's answer pairs. The only thing the adapter does with question is read it: getText, getOrder, getPointsPossible, getAnswer, getChoices, getPremises. I would have to build new ExamIdIdPair objects and replace the answer array through setters I have no evidence for. Parsing a half-typed number into a premise id also raises questions about invalid input that belong to whoever grades or submits. So I keep the typed text in the adapter itself, as a String array indexed by row position, and leave the stored answer alone.

setData builds the rows, so it also creates the array, sized to data.size() so the header row's slot simply goes unused. Anything typed for an earlier question is then forgotten when a new one is loaded. A null slot means nothing has been typed since setData. In getView the stored-answer lookup runs first, unchanged. If the slot is non-null, its text then overrides the field. Only after that is a TextWatcher attached, whose afterTextChanged copies the field's text into the slot. Attaching it last means the setText calls made while building the row do not count as typing. An empty string is kept as typed, so a field the user cleared stays cleared and does not jump back to the stored premise.

One edge case deserves care. If setData is called again while rows built for the old question are still alive, their watchers must not write into the new array. The new question may have fewer choices, so that write could even go out of bounds. Each watcher therefore captures the array that existed when its row was built, in a final local, along with a final copy of the row position. Late edits to stale rows land in the discarded array. That matters little here, since the caller calls setData once, right after constructing the adapter, but it costs nothing.

Besides the array and the watcher, I need the android.text imports for TextWatcher and Editable. Two comments also have to be mended. The one above the inflation must say the row is rebuilt from question and from what was typed. The one over the answer mapping says the field keeps its inflated content when nothing matches, which is no longer true once the user has typed. The header row, getCount, getItem, getItemId and isEnabled are untouched, and the stored answers are still read the same way.

I am not taking on view recycling through separatedView. It would need per-row-type handling, and a recycled EditText would carry its old watcher to another row. Fresh inflation plus remembered text fixes the loss without that risk.

A test should load a question with two choices and one stored answer and type into the field of row 1. It should then call getView for that position again and check that the new field holds the typed text, not the stored premise number. It should do the same for a row without a stored answer, and check that an emptied field comes back empty. Finally it should call setData again and confirm that fresh rows show stored answers only.

@@ -1,6 +1,8 @@
 package edu.solnorex.talontablet.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private List<ExamIdStringPair> data;
     private Context context;
     private ExamQuestionMatching question;
+    // Text typed into each choice row's answer field, indexed by row position. A null entry means
+    // nothing has been typed in that row since setData.
+    private String[] typedAnswers;
 
     /**
      * Constructor
@@ -57,6 +62,9 @@
         // getView subtracts 1 to get back to a zero-based index.
         data.add(pair);
         data.addAll(Arrays.asList(question.getChoices()));
+
+        // Forget anything typed for a previous question.
+        typedAnswers = new String[data.size()];
     }
 
     /**
@@ -73,7 +81,7 @@
         // Get the item corresponding to this row.
         ExamIdStringPair item = data.get(position);
         // A fresh view is inflated on every call, so each row's answer text is rebuilt from
-        // question each time.
+        // question and from what the user has typed into that row.
         View view;
 
         // Create a layout inflater.
@@ -115,7 +123,7 @@
             if (question.getAnswer() != null) {
                 // Answers are stored as ID pairs. Row p holds choices[p-1], and its field shows the
                 // 1-based number of the premise paired with that choice, as it was typed. If none
-                // match, the field keeps its inflated content.
+                // match, the field keeps its inflated content unless the user has typed something.
                 for (ExamIdIdPair answer : question.getAnswer()) {
                     // Map the answer to the correct position.
                     if (answer.getChoiceId() == question.getChoices()[position-1].getId()) {
@@ -128,6 +136,29 @@
                     }
                 }
             }
+
+            // Text typed into this row since setData wins over the stored answer, so input survives
+            // the row being scrolled away and inflated again.
+            final EditText answerField = (EditText) view.findViewById(R.id.quizAnswer);
+            final String[] typed = typedAnswers;
+            final int row = position;
+            if (typed[row] != null) {
+                answerField.setText(typed[row]);
+            }
+            answerField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typed[row] = s.toString();
+                }
+            });
         }
 
         return view;
